When the stored direction matches none of the eight accepted names, computeLayout does nothing and says nothing. The transition is then built with stale corners and key values, or fails later without explanation. Such a case should leave a warning naming the direction and the layout inputs.

computeLayout is a chain of eight branches. Each compares super.direction against one entry of directionNames and ends without an else. setDirection only ever stores one of those names, but direction is an inherited field and can probably be set some other way, or set with different letter case. In that case no branch runs. Every layout field keeps its old value, and nothing records why. On a first build layerSizeA is still null, so buildTransition probably stops at a null dereference far from the cause. On a later build the previous direction's corners and key values are emitted silently.

I want a diagnostic at the exact point of failure, which is a final else on the chain. Validating again or throwing from computeLayout would change what buildTransition does. That method promises no failure path, and the existing comment says an unknown direction leaves the fields alone. So I keep that behaviour and only report it. The warning uses java.util.logging from the standard library, named after the class, and logs at WARNING. It includes the rejected name, the forward flag, width and height, and the accepted names, so a case mismatch is obvious. It also says whether a previous layout is being reused or none exists yet, judged by whether layerSizeA is null. The comment at the last branch claims there is no else, so it has to be rewritten.

Take direction "TopLeftHorizontal", forward true, width 300, height 200, and a fresh instance. Today nothing happens inside computeLayout. With the change, one warning reports that name, forward=true, width=300.0 and height=200.0, lists the eight names, and notes that no layout has been computed yet. Take the same direction after an earlier "topLeftHorizontal" build. The fields still hold that build's values, and the warning says the previous layout is kept.

A null super.direction still fails at the first equals and never reaches the else. setDirection never stores null, so I leave that alone. A test should set an unmatched direction, attach a handler to the class logger, and check for exactly one WARNING record containing the name. It should also check that keyValuesA is unchanged after a prior valid layout.

@@ -800,8 +800,8 @@
 		} else if(super.direction.equals(directionNames[7])) {
 
 			// Forward takes the corners of the second vertical branch's backward case, and
-			// backward takes its forward ones. This is the last branch and has no else, so a
-			// direction outside directionNames leaves every layout field as it was.
+			// backward takes its forward ones. A direction outside directionNames falls through
+			// to the final else, which only logs a warning and leaves every layout field as it was.
 			double sy = super.width / referenceHeight;
 			double sx = super.height / referenceWidth;
 	
@@ -854,6 +854,14 @@
 				this.cornerOffsetA = new Vec2(super.width/-2.0, super.height/-2.0).toString();
 				this.cornerOffsetB = new Vec2(super.width/2.0, super.height/2.0).toString();
 			}
+		} else {
+			// No branch matched. The layout fields are left as they were, so report the
+			// inputs that were ignored and whether an earlier layout is being reused.
+			java.util.logging.Logger.getLogger(SnakeWipeTransition.class.getName()).warning(
+				"computeLayout: unknown direction \"" + super.direction + "\" (forward=" + super.forward
+				+ ", width=" + super.width + ", height=" + super.height + "), expected one of "
+				+ java.util.Arrays.toString(directionNames) + "; "
+				+ (this.layerSizeA == null ? "no layout has been computed yet" : "keeping the previous layout"));
 		}
 	}
 }
